After `initialize`, `TagsCore` still leaves `themeManager`, `charMapper`, `topsSettings()` and `tagsSyncTask` unbuilt, so whichever code reads one first pays for its construction at that moment. Callers need a way to build these four ahead of use: all together, a chosen few, or one at a time. They also need to ask which are still unbuilt without building them. Building ahead must be safe from a worker thread, including for `themeManager`, whose first read is currently limited to one thread. Doing it before `initialize` should be refused. Startup work and existing accessors must otherwise stay as they are.

`initialize` ends with bare reads of `storage`, `syncStore`, `tagRepository` and `theme`, so those members exist as soon as startup is over. Four others do not: `tagsSyncTask`, `charMapper`, `promoThemeManager` and `tops`. Each sits behind its own `lazy` and is constructed inside the first read. That keeps startup short, but it moves the cost to whichever code happens to read the member first, and for the theme manager that is probably a screen being drawn.

A caller can already force a member by reading it and discarding the result, but that is a poor substitute. The caller has to know which members `initialize` skips, and it cannot ask whether one exists, because the question itself builds it. `tops` and `promoThemeManager` are private, so from outside they can only be reached through `topsSettings()` and `themeManager`. The knowledge of what is deferred belongs in the core, next to the delegates.

The theme manager has a second obstacle. `promoThemeManager` uses `LazyThreadSafetyMode.NONE`, and its comment says that the first access must come from one thread. If a worker builds it while the main thread reads `themeManager`, both can find it unbuilt and both can run the initializer, which gives two `PromoThemeManager` instances. Building ahead on a worker is the obvious use of this feature, so that mode has to go. The default synchronised `lazy` costs very little once the value exists.

I give the four members a shared way of creating their delegate. A private `deferred` function wraps the standard `lazy`, records the resulting `Lazy` in a map under a `DeferredPart` constant, and returns it for the `by` clause. The property names, types and builder bodies stay as they are, so existing reads compile and behave as before. The alternative is a `when` that maps each constant to a property read, but it cannot report what is unbuilt, because `isInitialized` lives on the delegate and not on the property.

The map is an `EnumMap`, so iteration follows the declaration order of `DeferredPart` and not the order in which the members appear in the class. I put the theme manager first, because the interface probably needs it soonest, and the sync task last. The map has to be declared above every member that registers itself, since Kotlin runs property initializers from top to bottom. It is filled only during construction and only read afterwards, so it needs no lock of its own.

Three operations cover the need. `pendingParts` filters the map by `isInitialized` and returns the constants that are left. `prebuild` walks the map and reads `value` for every requested part, with all parts as the default. `prebuildNext` builds only the first pending part and returns whether any remain. That last form suits a caller that must stay on the main thread and wants to spread the work over idle moments, because one long call would just move the stall elsewhere.

Take a core on which `initialize` has run and nothing else has been read. Today the first `topsSettings()` call constructs `TopsSettings` inside that call, and nothing could have reported beforehand that it was missing. With the new members, `pendingParts()` returns `THEME_MANAGER`, `CHAR_MAPPER`, `TOPS_SETTINGS` and `SYNC_TASK`. After `prebuild(setOf(DeferredPart.TOPS_SETTINGS))` it returns the other three, and the later `topsSettings()` call hands back the object that already exists. Starting from the same fresh state, four calls to `prebuildNext()` return true, true, true and false.

Building too early needs a guard. `tagsSyncTask` takes `tagRepository`, which in turn builds `storage` and `syncStore`, so a call made before `initialize` would construct the storage layers ahead of the order that `initialize` sets. I therefore set a volatile flag as the last statement of `initialize`, and `prebuild` checks it and throws `IllegalStateException` when it is false. `prebuildNext` goes through `prebuild` whenever something is pending, so it gets the same check. `pendingParts` builds nothing and needs no check. Plain property reads stay unguarded, because refusing them would change what callers get today.

A constructor can also fail. `charMapper` looks up `TagsService` through `ServiceLocator`, and that lookup probably fails if the service is not registered yet. I let the exception reach the caller. A `lazy` whose initializer throws stays uninitialised, so the part remains in `pendingParts()` and a later attempt runs the initializer again. Parts built before the failure are kept, and parts after it in the order are not attempted by that call. Swallowing the exception would hide a wiring mistake until a later read hits it anyway.

There is one consequence of timing to keep in mind. `tagsSyncTask` receives the result of `getValues<TagsSettings>()` when it is constructed, so building it early also obtains those values early. Whether that matters depends on whether they are a snapshot, which still has to be checked. This is one reason why `prebuild` accepts a set: a caller can leave `SYNC_TASK` out and let it wait for its first read. It is also why `initialize` does not call `prebuild` itself, which would lengthen every startup as well.

Several comments become wrong and have to move with the code. The ones on `promoThemeManager` and `themeManager` call the instance unsynchronised, the one on `tops` says it is created by the first `topsSettings` call, and those on `tagsSyncTask` and `charMapper` mention only first access. Outside this class I expect nothing to change: the search adapter reads the theme and the search view reads `topicSelection`, and neither of those becomes a deferred part.

Tests should pin the four pending constants and their order after `initialize`, and show that `pendingParts()` gives the same answer when it is asked twice. They should check that `prebuild` with a subset leaves the rest pending, that a repeated `prebuild` keeps the same instances, and that a call before `initialize` throws. The case worth most care is two threads, one calling `prebuild` and the other reading `themeManager`, which must both end up with the same object. A builder that throws once and then succeeds would cover the retry.

@@ -3,7 +3,9 @@
  * created lazily on first access. initialize forces the storage layers and the theme to be built
  * up front. tagRepository and tagsSyncTask pull in the members they depend on when they are first
  * read. migrateLegacyKeys passes four old keys with des and four new keys with aes to migrateKey,
- * after the base migration has run.
+ * after the base migration has run. The members that initialize leaves unbuilt are listed in
+ * DeferredPart; prebuild and prebuildNext build them ahead of their first use, and pendingParts
+ * tells which of them do not exist yet.
  */
 package app.bridge
 
@@ -22,8 +24,31 @@
 import app.text.CharMapper
 import app.ui.MessageSearchAdapter
 import crypto.AppEncryption
+import java.util.EnumMap
 
 class TagsCore : AppBase() {
+
+    /**
+     * The members that initialize leaves unbuilt, in the order in which prebuild builds them.
+     */
+    enum class DeferredPart {
+        THEME_MANAGER,
+        CHAR_MAPPER,
+        TOPS_SETTINGS,
+        SYNC_TASK
+    }
+
+    /**
+     * Filled by deferred while the core is constructed and only read afterwards. It has to stay
+     * above the members that register themselves here.
+     */
+    private val deferredParts = EnumMap<DeferredPart, Lazy<*>>(DeferredPart::class.java)
+
+    @Volatile
+    private var coreInitialized = false
+
+    private fun <T> deferred(part: DeferredPart, build: () -> T): Lazy<T> =
+        lazy(build).also { deferredParts[part] = it }
 
     val syncStore: SyncStore by lazy {
         SyncStore()
@@ -51,9 +76,10 @@
     val topicSelection = TopicSelection()
 
     /**
-     * Built on first access from cacheStore, the TagsSettings values, settings and tagRepository.
+     * Built on first access or by prebuild, from cacheStore, the TagsSettings values, settings
+     * and tagRepository.
      */
-    val tagsSyncTask: TagsSyncTask by lazy {
+    val tagsSyncTask: TagsSyncTask by deferred(DeferredPart.SYNC_TASK) {
         TagsSyncTask(
             cacheStore,
             getValues<TagsSettings>(),
@@ -63,9 +89,10 @@
     }
 
     /**
-     * The TagsService is looked up at first access, not when the core is constructed.
+     * The TagsService is looked up at first access or by prebuild, not when the core is
+     * constructed.
      */
-    val charMapper: CharMapper by lazy {
+    val charMapper: CharMapper by deferred(DeferredPart.CHAR_MAPPER) {
         val service = ServiceLocator.get(TagsService::class.java)
         CharMapper(service.charMap, service.charSet)
     }
@@ -87,19 +114,20 @@
         syncStore
         tagRepository
         theme
+        coreInitialized = true
     }
 
     /**
-     * Not synchronised: the first access must come from one thread. This also creates
-     * theme if it does not exist yet.
+     * Synchronised, because prebuild may run on a worker while another thread reads
+     * themeManager. This also creates theme if it does not exist yet.
      */
-    private val promoThemeManager by lazy(LazyThreadSafetyMode.NONE) {
+    private val promoThemeManager by deferred(DeferredPart.THEME_MANAGER) {
         PromoThemeManager(theme, data.preferences)
     }
 
     /**
-     * Exposes the unsynchronised lazy instance. The first read creates it and, through its
-     * constructor argument, the theme as well.
+     * Exposes the synchronised lazy instance. Unless prebuild has built it, the first read
+     * creates it and, through its constructor argument, the theme as well.
      */
     override val themeManager: PromoThemeManager
         get() = promoThemeManager
@@ -107,9 +135,36 @@
     val messageSearchAdapter = MessageSearchAdapter()
 
     /**
-     * Uses the default synchronised lazy and is created on the first topsSettings call.
+     * Synchronised, and created by prebuild or on the first topsSettings call.
      */
-    private val tops by lazy { TopsSettings() }
+    private val tops by deferred(DeferredPart.TOPS_SETTINGS) { TopsSettings() }
 
     fun topsSettings(): TopsSettings = tops
+
+    /**
+     * Returns the deferred members that do not exist yet, without building any of them.
+     */
+    fun pendingParts(): Set<DeferredPart> =
+        deferredParts.filterValues { !it.isInitialized() }.keys
+
+    /**
+     * Builds the given deferred members, by default all of them, on the calling thread. Members
+     * that exist already are kept. If a constructor throws, the exception reaches the caller and
+     * the member stays pending.
+     */
+    fun prebuild(parts: Set<DeferredPart> = deferredParts.keys) {
+        check(coreInitialized) { "prebuild called before initialize" }
+        for ((part, member) in deferredParts) {
+            if (part in parts) member.value
+        }
+    }
+
+    /**
+     * Builds only the next pending member, so that the work can be spread over idle moments.
+     * Returns whether any member is still pending afterwards.
+     */
+    fun prebuildNext(): Boolean {
+        pendingParts().firstOrNull()?.let { prebuild(setOf(it)) }
+        return pendingParts().isNotEmpty()
+    }
 }
